When a link of a supported type is opened and its preview object is not serializable, building the main activity intent throws, so the user gets a failure instead of a screen. Such a link should still bring up the main activity as an ordinary launch, with no link data and without the subclass's link-result category. Links whose preview is serializable must open exactly as they do now.

The handler's accomplishStart callback casts linkPreview to Serializable with an unconditional `as` and passes the result to mainActivityIntent. The comment above the cast already admits that a non-serializable preview makes it throw. The cast runs before mainActivityIntent is entered, so no intent exists at that point and there is nothing to start. The preview comes from the link-opening library, while the need for Serializable comes from this plugin's wish to put it into an extra. Failing to carry the data is therefore no good reason to fail the whole launch.

I use a safe cast at the call site and let mainActivityIntent accept a nullable Serializable. With null, the method still takes the intent from mainActivityProvider and still adds FLAG_ACTIVITY_NEW_TASK, because the context that starts the intent may not be an activity in this case either. It leaves out both INTENT_PARAMS and the call to addLinkOpenerResultCategory. That hook exists to complete an intent that opens a link. The code that reacts to the category probably expects the link data beside it, so a category without the extra would only move the failure into the main activity. Without both, the intent is a plain launch of the main screen.

I considered putting a Parcelable preview under the same key. An intent can hold one, but whoever reads INTENT_PARAMS probably asks for a serializable value, so the data would be lost there while the category still claimed that a link was being opened. That would change what the extra contains, and it needs the reading side to be checked first. Catching ClassCastException around the callback is worse as well, since it could hide unrelated cast errors raised while the intent is being built.

Take a preview whose class implements Serializable. Today the intent carries it under "INTENT_PARAMS", has the new-task flag and then goes through the subclass hook. Under the new lines it gets the same extra, flag and hook call, and the hook still runs last, so a subclass sees a complete intent. Now take a preview of a plain class that does not implement Serializable. Today the cast throws ClassCastException and no intent is returned. Under the new lines the cast yields null, and the callback returns the main activity intent with the new-task flag, without "INTENT_PARAMS" and without the hook call.

MainPlugin extends this class and overrides addLinkOpenerResultCategory, whose signature does not change, so it keeps compiling and is still called for every serializable preview. The class overview says that the intent carries the link preview, which now holds only for a serializable one, so that sentence has to be corrected too. A test should invoke the callback with both kinds of preview. It should check the extra, the flag and one hook call for the first, and the flag, no extra and no hook call for the second.

@@ -4,8 +4,8 @@
  * no customization options. After initialization it may register a link-open handler provider:
  * when link opening is enabled and both link-opener providers are available, each handler maps
  * every doc type from getLinkOpenerTypes to an intent for the main activity that carries the link
- * preview. Subclasses supply the singleton component, extra requirements, the doc types and the
- * intent category.
+ * preview, or to a plain launch of that activity when the preview is not serializable. Subclasses
+ * supply the singleton component, extra requirements, the doc types and the intent category.
  */
 package ru.obnera.application.application
 
@@ -191,10 +191,10 @@
                     getLinkOpenerTypes().forEach { type ->
                         on {
                             setType(type)
-                            // The preview is cast to Serializable so it can go into intent extras;
-                            // a non-serializable preview makes the cast throw. The second argument
-                            // is ignored.
-                            accomplishStart { linkPreview, _ -> mainActivityIntent(linkPreview as Serializable) }
+                            // The preview must be Serializable to go into intent extras. Any other
+                            // preview becomes null, and the main activity is opened without link
+                            // data. The second argument is ignored.
+                            accomplishStart { linkPreview, _ -> mainActivityIntent(linkPreview as? Serializable) }
                         }
                     }
                 }
@@ -203,15 +203,19 @@
 
     /**
      * Интент главной активити, которая откроет ссылку по её данным.
-     */
-    private fun mainActivityIntent(linkPreview: Serializable): Intent =
+     * Если данных нет ([linkPreview] равен null), это обычный запуск главной активити.
+     */
+    private fun mainActivityIntent(linkPreview: Serializable?): Intent =
         mainActivityProvider.get().getMainActivityIntent().apply {
-            // The link data travels under INTENT_PARAMS.
-            putExtra(INTENT_PARAMS, linkPreview)
             // NEW_TASK lets the intent be started from a context that is not an activity.
             addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-            // The subclass hook runs last, after the extra and flags are set.
-            addLinkOpenerResultCategory(this)
+            // Without link data the intent must not be marked as a link-opening one.
+            if (linkPreview != null) {
+                // The link data travels under INTENT_PARAMS.
+                putExtra(INTENT_PARAMS, linkPreview)
+                // The subclass hook runs last, after the extra and flags are set.
+                addLinkOpenerResultCategory(this)
+            }
         }
 
     /**
